Every formatter in NumberUtil takes its decimal point, grouping separator and digits from the device's default locale. On a device set to German or French, an amount shows as "1.234,50" instead of the documented "1,234.50". Worse, a rebalance weight built with formatFixed goes into the order payload as "0,250000". Text like that cannot be read back by the class's own parse methods either. All formatted output should use '.' for decimals, ',' for grouping and ASCII digits regardless of the device's language. On an English-locale device the results should not change.

Every BigDecimal formatter in this class follows the same recipe. It assembles a pattern string by hand, calls new DecimalFormat(format), sets the rounding mode and formats. The one-argument DecimalFormat constructor picks up DecimalFormatSymbols for the default locale. That is where the decimal separator, the grouping separator, the percent sign, the minus sign and the zero digit come from. The comment in formatDecimal even says so: "Separators follow the default locale." Everything else in the class treats the output as a fixed format. formatAmount's doc promises "1234.5 [2] --> 1,234.50", and the class header describes comma-grouped numbers.

The locale dependence matters because some of these strings are not only displayed. The trade rebalance screen puts NumberUtil.formatFixed(holding.getWeight(), 6) into an order map under "weight". On a device whose default locale uses a comma as decimal separator, such as German, that value becomes "0,250000" rather than "0.250000". The parsing side of this class, parseDecimal via new BigDecimal and parseDoubleSafe via Double.parseDouble, only accepts '.', so a formatted value cannot be parsed back either. parseDecimal("0,250000") returns null, and formatDecimal(String, ...) then falls back to its dfVal.

A second example is formatAmount("1234.5", 2). In a German default locale it currently yields "1.234,50", which is a different number to anyone reading it with the class's documented conventions. With fixed symbols it yields "1,234.50" on every device. The same goes for percentages. formatSignedPercent(-0.1234, 2) should read "-12.34%" everywhere, not use whatever minus and separator the locale prefers. Some locales also substitute their own digits through the zero digit in DecimalFormatSymbols, so pinning the symbols also pins ASCII digits.

The narrowest fix is to pass a fixed DecimalFormatSymbols to each of the eleven constructors. That would leave eleven copies of the same pattern-assembly logic, written three different ways. Some use String.format with "%s.%s", some use StringBuilder appends, and the two signed formatters build explicit "+...;-..." subpatterns, one of them with escaped "%%". The next person to touch symbol handling would have to find all of them again. I would rather have one place that builds a DecimalFormat from its parts: the integer pattern, the number of fraction digits, whether fraction digits are '#' (trim trailing zeros) or '0' (pad), a suffix, and the rounding mode. That place also owns the symbols. Each public formatter then becomes a single call that states its shape plainly.

For the signed formatters I use prefixes instead of a two-part pattern. formatSignedGrouped already works this way, with setPositivePrefix("+") and setNegativePrefix("-"). A small companion helper does the same for formatSignedPercent and formatSignedHundredfold. When a pattern has no explicit negative subpattern, DecimalFormat derives the negative prefix as the minus sign and copies the positive suffix. "###,##0.00%" with a "+" positive prefix therefore formats -0.1234 as "-12.34%" and 0.1234 as "+12.34%", just as "+###,##0.00%;-###,##0.00%" did. The '%' still sets the multiplier to 100 because it is part of the pattern's suffix. Zero still takes the positive form, so "+0.00%". The '+' in the old pattern was a literal character, so replacing it with a prefix setter changes nothing in the output.

For the symbols I choose DecimalFormatSymbols for Locale.US. It gives '.', ',', '%', '-' and ASCII digits, which match the examples the class documents and the formats the parse methods accept. Locale.ROOT would probably work too, but US states the intent more plainly to a reader. The instance is created once as a static constant. That is safe to share because nothing in the class mutates it. The prefix setters act on the DecimalFormat, not on the symbols object, and every call still creates a fresh DecimalFormat, so there is no thread-safety question about shared formatters.

I considered forcing the locale only for formatFixed, since that is the one whose output feeds a payload. I decided against it. The grouped and percent formatters share the same promise of a fixed textual format, and some callers feed values back through formatDecimal(String, ...) with the original string as default. Splitting display and wire formats would need a second parallel API for little gain. The class has always documented a single format.

Rewriting the bodies must preserve every pattern exactly. formatDecimal keeps "#0" with '#' fraction digits, and formatFixed keeps "#0" with '0' fraction digits. formatPercent and formatPercentFixed keep "###,##0" with '#' and '0' respectively plus a "%" suffix. formatHundredfold keeps "###,##0" with '0' and still multiplies by HUNDRED itself. formatSignedHundredfold does the same with signs. formatGrouped and formatGroupedFixed keep "#,###,###,##0" with '#' and '0'. formatAbsolute keeps the padded grouped pattern and still clears the negative prefix. A scale of zero or below still produces no fraction part, because the helper appends the '.' and digits only when scale > 0, as every current body does.

The helper repeats the fraction character with a plain loop into the StringBuilder. The old code uses the new String(new char[scale]).replace("\0", ...) trick, which is correct but obscure. The loop gives the same string for any positive scale.

The comments that describe behaviour move with the code. The formatDecimal comment loses its claim that separators follow the default locale. The long comment in formatSignedPercent about ';' subpatterns and "%%" escaping no longer describes anything, so the signed helper carries a short note about zero taking the positive prefix and the negative suffix following the positive one. The examples in the other comments, such as 1.50 at scale 3 giving "1.5" and 0.1234 at scale 2 giving "12.34", stay true and stay put.

Callers see no change on an English-locale device. The overloads taking String or double are untouched and keep delegating to the same BigDecimal formatters they delegate to today. Only what those formatters produce on non-English devices changes, and that is the point of the task. The imports gain DecimalFormatSymbols and Locale. Nothing public is renamed or removed, and the two helpers are private.

One edge worth stating is the negative number that rounds to zero, such as -0.001 at scale 2. It goes through the same DecimalFormat sign handling as before, and the prefixes come out the same as under the old patterns, so any sign it carried before it carries now. The rounding modes pass through unchanged, so HALF_UP still rounds 2.675 at scale 2 to "2.68" via BigDecimal.valueOf. formatAbsolute still sets its empty negative prefix after construction, so the symbol change cannot reintroduce a minus sign there.

A test should set the default locale to one with comma decimals, such as Locale.GERMANY, and check several results. formatFixed(0.25, 6) should be "0.250000" and formatAmount("1234.5", 2) should be "1,234.50". formatPercent(0.1234, 1) should be "12.3%", and formatSignedPercent(0.0, 2) should be "+0.00%". formatSignedHundredfold(new BigDecimal("0.05"), 1, HALF_UP) should be "+5.0", and formatAbsolute(new BigDecimal("-1234.5"), 2, HALF_UP) should be "1,234.50". The same assertions should pass under Locale.US, which pins that English-locale output is unchanged. It is also worth asserting that parseDecimal of formatFixed's output gives back the original value, so the formatting and parsing halves of the class keep agreeing.

@@ -5,10 +5,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -208,18 +210,8 @@
 	 */
 	public static String formatDecimal(BigDecimal number, int scale, RoundingMode roundingMode) {
 		// '#' fraction digits drop trailing zeros, e.g. 1.50 at scale 3 gives "1.5". A scale of 0
-		// or less gives an integer. Separators follow the default locale.
-		String format = "#0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = String.format("%s.%s", "#0", new String(new char[scale]).replace("\0", "#"));
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		// or less gives an integer. Separators are fixed, whatever the default locale.
+		return createFormat("#0", scale, '#', "", roundingMode).format(number);
 	}
 	
 	/**
@@ -281,18 +273,7 @@
 	 */
 	public static String formatFixed(BigDecimal number, int scale, RoundingMode roundingMode) {
 		// '0' fraction digits pad with zeros, e.g. 1.5 at scale 3 gives "1.500".
-		String format = "#0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = String.format("%s.%s", "#0", new String(new char[scale]).replace("\0", "0"));
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		return createFormat("#0", scale, '0', "", roundingMode).format(number);
 	}
 		
 	public static String formatPercent(double number, int scale) {
@@ -328,18 +309,7 @@
 	public static String formatPercent(BigDecimal number, int scale, RoundingMode roundingMode) {
 		// A '%' suffix makes DecimalFormat multiply by 100 itself, e.g. 0.1234 at scale 1 gives
 		// "12.3%".
-		String format = "###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = new StringBuilder().append(format).append(".").append(new String(new char[scale]).replace("\0", "#")).toString();
-		}
-		
-		format = new StringBuilder().append(format).append("%").toString();
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		return createFormat("###,##0", scale, '#', "%", roundingMode).format(number);
 	}
 	
 	/**
@@ -381,18 +351,7 @@
 	 */
 	public static String formatPercentFixed(BigDecimal number, int scale, RoundingMode roundingMode) {
 		// For example, 0.5 at scale 2 gives "50.00%".
-		String format = "###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = new StringBuilder().append(format).append(".").append(new String(new char[scale]).replace("\0", "0")).toString();
-		}
-		
-		format = new StringBuilder().append(format).append("%").toString();
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		return createFormat("###,##0", scale, '0', "%", roundingMode).format(number);
 	}
 	
 	/**
@@ -441,23 +400,8 @@
 	 * @return
 	 */
 	public static String formatSignedPercent(BigDecimal number, int scale, RoundingMode roundingMode) {
-		String format;
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			String s = new String(new char[scale]).replace("\0", "0");
-			// A ';' separates the positive and negative subpatterns, and "%%" becomes a literal
-			// '%'. At scale 2 the pattern is "+###,##0.00%;-###,##0.00%". Zero takes the positive
-			// form, "+0.00%".
-			format = String.format("%s.%s%%;%s.%s%%", "+###,##0", s, "-###,##0", s);
-		} else {
-			format = new StringBuilder().append("+###,##0").append("%;").append("-###,##0").append("%").toString();
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		// For example, 0.1234 at scale 2 gives "+12.34%" and zero gives "+0.00%".
+		return createSignedFormat("###,##0", scale, "%", roundingMode).format(number);
 	}
 	
 	/**
@@ -482,15 +426,7 @@
 	public static String formatHundredfold(BigDecimal number, int scale,  RoundingMode roundingMode) {
 		// There is no '%' in the pattern, so the value is multiplied by 100 explicitly, e.g.
 		// 0.1234 at scale 2 gives "12.34".
-		String format = "###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = String.format("%s.%s", "###,##0", new String(new char[scale]).replace("\0", "0"));
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
+		DecimalFormat df = createFormat("###,##0", scale, '0', "", roundingMode);
 		
 		// 数值乘100
 		return df.format(number.multiply(HUNDRED));
@@ -516,20 +452,9 @@
 	 * @return
 	 */
 	public static String formatSignedHundredfold(BigDecimal number, int scale, RoundingMode roundingMode) {
-		String format;
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			String s = new String(new char[scale]).replace("\0", "0");
-			// There is no '%' here, so the multiply below does the scaling, e.g. 0.05 at scale 1
-			// gives "+5.0".
-			format = String.format("%s.%s;%s.%s", "+###,##0", s, "-###,##0", s);
-		} else {
-			format = new StringBuilder().append("+###,##0").append(";").append("-###,##0").toString();
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
+		// There is no '%' here, so the multiply below does the scaling, e.g. 0.05 at scale 1
+		// gives "+5.0".
+		DecimalFormat df = createSignedFormat("###,##0", scale, "", roundingMode);
 		
 		// 数值乘100
 		return df.format(number.multiply(HUNDRED));
@@ -561,17 +486,7 @@
 	public static String formatGrouped(BigDecimal number, int scale, RoundingMode roundingMode) {
 		// The grouping size comes from the last group, which here is 3, e.g. 1234567.5 at scale 2
 		// gives "1,234,567.5".
-		String format = "#,###,###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = String.format("%s.%s", "#,###,###,##0", new String(new char[scale]).replace("\0", "#"));
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		return createFormat("#,###,###,##0", scale, '#', "", roundingMode).format(number);
 	}
 	
 	/**
@@ -596,17 +511,7 @@
 	 * @return
 	 */
 	public static String formatGroupedFixed(BigDecimal number, int scale, RoundingMode roundingMode) {
-		String format = "#,###,###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = new StringBuilder().append(format).append(".").append(new String(new char[scale]).replace("\0", "0")).toString();
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
-		df.setRoundingMode(roundingMode);
-		
-		return df.format(number);
+		return createFormat("#,###,###,##0", scale, '0', "", roundingMode).format(number);
 	}
 
 	/**
@@ -618,19 +523,10 @@
 	 * @return
 	 */
 	public static String formatAbsolute(BigDecimal number, int scale, RoundingMode roundingMode) {
-		String format = "#,###,###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = new StringBuilder().append(format).append(".").append(new String(new char[scale]).replace("\0", "0")).toString();
-		}
-		
 		// Negative values print as their magnitude, e.g. -1234.5 at scale 2 gives "1,234.50".
-		DecimalFormat df = new DecimalFormat(format);
+		DecimalFormat df = createFormat("#,###,###,##0", scale, '0', "", roundingMode);
 		// 负数前缀清空
 		df.setNegativePrefix("");
-
-		df.setRoundingMode(roundingMode);
 				
 		return df.format(number);
 	}
@@ -644,18 +540,8 @@
 	 * @return
 	 */
 	public static String formatSignedGrouped(BigDecimal number, int scale, RoundingMode roundingMode) {
-		String format = "#,###,###,##0"; 
-		
-		if(scale > 0) {
-			// 添加小数点格式化限制
-			format = new StringBuilder().append(format).append(".").append(new String(new char[scale]).replace("\0", "0")).toString();
-		}
-		
-		DecimalFormat df = new DecimalFormat(format);
 		// Zero takes the positive prefix, e.g. 0 at scale 2 gives "+0.00".
-		df.setNegativePrefix("-");
-		df.setPositivePrefix("+");
-		df.setRoundingMode(roundingMode);
+		DecimalFormat df = createSignedFormat("#,###,###,##0", scale, "", roundingMode);
 				
 		return df.format(number);
 	}
@@ -826,7 +712,59 @@
 		return leftValue - rightValue;
 	}
 	
+	/**
+	 * 创建格式化器<br/>
+	 * 小数点、千分位、百分号及数字字符固定使用FORMAT_SYMBOLS，不随系统语言变化
+	 * 
+	 * @param integerPattern 整数部分格式
+	 * @param scale 小数位数（不大于0时只保留整数）
+	 * @param fractionDigit '#' 去掉尾部无效0，'0' 不足补0
+	 * @param suffix 后缀，"%" 时由DecimalFormat自动乘100
+	 * @param roundingMode
+	 * @return
+	 */
+	private static DecimalFormat createFormat(String integerPattern, int scale, char fractionDigit, String suffix, RoundingMode roundingMode) {
+		StringBuilder pattern = new StringBuilder(integerPattern);
+		
+		if(scale > 0) {
+			// 添加小数点格式化限制
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append(fractionDigit);
+			}
+		}
+		
+		pattern.append(suffix);
+		
+		DecimalFormat df = new DecimalFormat(pattern.toString(), FORMAT_SYMBOLS);
+		df.setRoundingMode(roundingMode);
+		
+		return df;
+	}
+	
+	/**
+	 * 创建带正负号的格式化器（小数位数不足补0）
+	 * 
+	 * @param integerPattern 整数部分格式
+	 * @param scale 小数位数
+	 * @param suffix 后缀
+	 * @param roundingMode
+	 * @return
+	 */
+	private static DecimalFormat createSignedFormat(String integerPattern, int scale, String suffix, RoundingMode roundingMode) {
+		DecimalFormat df = createFormat(integerPattern, scale, '0', suffix, roundingMode);
+		// Zero takes the positive prefix. The negative suffix follows the positive one, so a
+		// percent pattern gives "-12.34%".
+		df.setPositivePrefix("+");
+		df.setNegativePrefix("-");
+		
+		return df;
+	}
+	
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
+	// 格式化符号固定：小数点'.'，千分位','，与parseDecimal/parseDoubleSafe可解析的格式一致
+	private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 	
 	// 默认值
 	private static final float DEFAULT_FLOAT = 0.0f;
